If a device reports a disk whose `filesystem` attribute is anything other than exactly "ext4", "vfat", "cifs" or "illegal", reading that disk throws. One SD card formatted as exFAT or NTFS, or a value in different letter case, therefore makes the whole disk list reply unreadable. The setup flow then cannot even offer to format the card.

Such a disk should still be read. Known file systems should be recognised regardless of letter case or surrounding whitespace. Anything unrecognised should count as having no usable file system (NONE), and the reported text should still be kept.

Today the private constructor stores the raw `filesystem` text in `fileSystemString`, first replacing a missing attribute with "illegal". It then derives `fileSystem` through `stringToFileSystem`. That method compares the text with `equals` against "ext4", "illegal", "vfat" and "cifs". For anything else it throws `IllegalArgumentException("Illegal file system: " + fileSystem)`. The constructor comment states the consequence: the exception aborts construction. Because the XML reader builds each disk through this constructor, one disk with an unfamiliar file system fails the whole disk list read. Every other disk in that reply is lost with it.

This is a weak point because the attribute describes whatever happens to be on removable media, and the library does not control that. A card bought off the shelf is very often formatted with a file system this library has no constant for. The setup code that consumes these disks is exactly the code meant to detect such cards and format them. It checks the status, compares `getFileSystem()` against `VapixDiskFileSystem.NONE` together with a failed status, and logs that a format and mount is required. Throwing during parsing means it never gets the chance.

Concrete values show the difference. A disk with `filesystem="ntfs"` today ends in `IllegalArgumentException` with the message "Illegal file system: ntfs". After the fix, `getFileSystem()` returns NONE and `fileSystemString` still holds "ntfs". A disk with `filesystem="EXT4"` also throws today. After the fix it yields EXT4, the same as "ext4" does now. A disk with "vfat" or "ext4", or with no attribute at all, gives VFAT, EXT4 or NONE exactly as before. The existing expectations of VFAT and EXT4 in the client tests keep holding.

The fix belongs inside `stringToFileSystem`, because it is the single place where the text becomes an enum value. I normalise the input once with `trim()` and `toLowerCase(Locale.ROOT)`, then compare against the three real spellings. Everything else, including "illegal" and an empty value, returns NONE. Using `Locale.ROOT` matters: a default-locale lowercase could turn a capital I into a dotless i on some system locales. The known spelling "cifs" contains an I, so "CIFS" would be affected, and "ILLEGAL" would be too. Since "ILLEGAL" falls into the NONE branch anyway, its result would not change, but "CIFS" would no longer give CIFS. This needs a new `java.util.Locale` import.

One alternative is to add more constants to `VapixDiskFileSystem`. That enum is defined elsewhere and used by callers and by `fileSystemToString`. Widening it would ripple through switch statements outside this class, and it would still leave the next unknown value throwing. Another alternative is to catch the exception in the constructor and fall back there. That keeps a throwing helper whose only use is to be caught, and it hides the mapping rule. Making the helper total is simpler and keeps the whole rule in one readable place.

Mapping unknown values to NONE instead of inventing an "unknown" state is deliberate. NONE already means the disk carries no file system this software can use, which is exactly true of an NTFS card from the point of view of this software. The raw text is not thrown away. `fileSystemString` keeps the exact attribute value, so nothing that stored the XML spelling changes. The public constructor still goes through `fileSystemToString`, which writes only the four known spellings and still maps NONE to "illegal". The round trip described in that method's comment therefore still holds.

Cleanup policy parsing stays strict. `CleanupPolicy.fromXmlString` still throws for an unknown value, and the constructor comment keeps saying so for that attribute. An unknown policy is a device configuration we could misread in a harmful way, whereas an unknown file system simply means "needs formatting". Boolean parsing through `parseBoolean` is untouched as well. I only narrow the constructor comment so it no longer claims an unknown filesystem text aborts construction.

The comments must follow the behaviour. The note above `fileSystemString` says only an absent attribute maps to NONE, so I extend it to cover unrecognised text and to say that the raw value is kept there. The javadoc of `stringToFileSystem` currently promises that "EXT4" or "ntfs" throws, which becomes false, so it is rewritten with the new examples. I also put a short javadoc on `getFileSystem()`. A caller then knows that NONE can stand for an unfamiliar file system as well as for a missing one, which matters for the setup logic that treats NONE as "format required".

Edge cases: null never reaches `stringToFileSystem`. The constructor replaces a missing attribute with "illegal" before deriving, and the public path passes the output of `fileSystemToString`, which never returns null. An empty or whitespace-only value trims to "" and lands in the NONE branch. Mixed case such as "Vfat" maps to VFAT. `equals` and `hashCode` do not look at the file system fields at all, so their behaviour is unaffected by this fix.

A test should read a disk list with two disks, one with `filesystem="ntfs"` and one with "vfat". It should assert that both disks come back, with NONE and VFAT respectively. A second case should pin "EXT4" and " ext4 " to EXT4. A third should confirm that a missing attribute still gives NONE. Finally, an unknown `cleanuppolicy` should still make the read fail, so the narrower tolerance is documented as intended.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * Local storage disk. This is what's returned by a local storage disk list request.
  */
@@ -82,6 +84,8 @@
 
     /**
      * An absent filesystem attribute becomes "illegal", which stringToFileSystem maps to NONE.
+     * Any other text that names no known file system, such as "ntfs", also maps to NONE, while the
+     * text itself is kept here unchanged.
      */
     @Attribute(name = "filesystem", required = false)
     private final String fileSystemString;
@@ -162,8 +166,9 @@
         this.diskEncryptedString = diskEncryptedString;
         this.fileSystemString = fileSystemString;
 
-        // Derivation runs after every string is stored. An unknown cleanuppolicy or filesystem
-        // text throws IllegalArgumentException here and aborts construction.
+        // Derivation runs after every string is stored. An unknown cleanuppolicy text throws
+        // IllegalArgumentException here and aborts construction. An unknown filesystem text does
+        // not: it gives NONE, so one unusual disk does not make the whole disk list unreadable.
         cleanupPolicy = CleanupPolicy.fromXmlString(cleanupPolicyString);
         locked = parseBoolean(lockedString);
         full = parseBoolean(fullString);
@@ -233,6 +238,10 @@
         return diskEncrypted;
     }
 
+    /**
+     * NONE means the disk has no file system this library can use: either the attribute was absent
+     * or "illegal", or the device reported a file system not known here.
+     */
     public VapixDiskFileSystem getFileSystem() {
         return fileSystem;
     }
@@ -265,20 +274,21 @@
     }
 
     /**
-     * Exact, case-sensitive match against four spellings. "ext4" gives EXT4, while "EXT4" or
-     * "ntfs" throws IllegalArgumentException.
+     * Matches the known spellings ignoring surrounding whitespace and letter case, so "ext4",
+     * "EXT4" and " Ext4 " all give EXT4. "illegal" and every other text, such as "ntfs" or an
+     * empty value, give NONE: the disk carries no file system this library can use. Never throws,
+     * so a disk with an unfamiliar file system can still be read and offered for formatting.
      */
     private static VapixDiskFileSystem stringToFileSystem(String fileSystem) {
-        if (fileSystem.equals("ext4")) {
+        String normalized = fileSystem.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ext4")) {
             return VapixDiskFileSystem.EXT4;
-        } else if (fileSystem.equals("illegal")) {
-            return VapixDiskFileSystem.NONE;
-        } else if (fileSystem.equals("vfat")) {
+        } else if (normalized.equals("vfat")) {
             return VapixDiskFileSystem.VFAT;
-        } else if (fileSystem.equals("cifs")) {
+        } else if (normalized.equals("cifs")) {
             return VapixDiskFileSystem.CIFS;
         }
-        throw new IllegalArgumentException("Illegal file system: " + fileSystem);
+        return VapixDiskFileSystem.NONE;
     }
 
     @Override
